When the poll merges the keys of all subscribed jobs, it counts how often each key is requested. That count is never used except to check that it is above zero, which always holds. The check for an empty request also tests each array for emptiness twice. This makes the request building look as if demand per key mattered, and it hides a simple merge. Reduce it to what the poll needs: each requested key once, and one plain emptiness test. Requests must keep the same keys, paths, templates and order, and subscribers should notice nothing.

The poll merges the keys of every job in jobMap so that one request serves all of them. It does this through removeDuplicates, which returns a ConcurrentHashMap from key to Integer, and disposePathByKey, which walks that map and fills the paths and templatePath arrays. The method name says what is wanted, a list of keys without repeats, but the body does something larger: it tallies how many times each key appears.

The tally has exactly one reader, the entry.getValue() > 0 test in disposePathByKey. An entry is only ever created with the value 1 and only ever grows by 1, so the test can't fail. The number therefore decides nothing, while a reader has to prove that before touching the loop. It also suggests a notion of reference counting that doesn't exist, which is a poor hint to leave in code that shapes a request.

Take two jobs, one asking for door and lock and the other for door. Today the first job puts door and lock at 1, and the second raises door to 2, giving {door:2, lock:1}. Both values pass the test, so the paths for door and for lock are added once each. With a plain set the result is {door, lock}, the loop visits the same two keys, and the arrays receive the same content. A single job that lists door twice goes from {door:2} to {door}, again with the same paths.

So removeDuplicates should return a Set<String>, built by adding every job's keys to it. The containsKey, get and put branch disappears, because a set already ignores a key it holds. Since only the values of jobMap are read, the loop can run over jobMap.values() instead of entries whose key is never looked at. In disposePathByKey the outer condition goes away and the body moves up one level, with the template handling otherwise as it stands, including the skip for a null template.

The choice of set deserves care. A LinkedHashSet would read naturally, but it iterates in insertion order, whereas the present map iterates in hash order. That would reorder the paths array in the request body. The service probably doesn't care about the order, but I have no need to find out in a cleanup. ConcurrentHashMap.newKeySet() is backed by the same kind of map with the same default sizing, and repeated keys don't alter the table, so distinct keys arriving in the same sequence come out in the same order as today.

It also keeps the behaviour on bad input. ConcurrentHashMap refuses null keys, so a null inside a job's key list throws a NullPointerException today at the containsKey call, and the key set throws the same exception when asked to add it. A HashSet would accept the null and hand it on to LiMeshPathHelper, moving the failure somewhere less obvious. A null key list also still throws, in addAll rather than in the for statement. The new comment in removeDuplicates records the null and ordering points, so nobody swaps the set for a friendlier-looking one without thinking about it.

I considered going further and dropping disposePathByKey in favour of handing the whole key collection to LiMeshPathHelper in a single call. Whether a bulk variant treats template keys and missing templates exactly as this loop does would have to be checked first, and the loop is short once the count is gone. Keeping the per-key calls means the same helper methods run with the same arguments as now, which is the easier claim to defend.

The same habit shows in isParamsEmpty. It asks paths.isEmpty() || paths.size() == 0 and repeats the pattern for templates, then turns the condition into true or false through an if. For a JsonArray the two questions are one and the same, so the method reduces to returning paths.isEmpty() && templates.isEmpty(). With no paths and one template, the present condition is true for the first half and false for the second, giving false, and the request goes out; the shorter form gives false for the same reason. With both arrays empty, each form gives true.

Both merging methods begin with a PatchProxy.proxy call that spells out the parameter classes and, for removeDuplicates, the return class and a cast. Those have to follow the new types, so ConcurrentHashMap.class becomes Set.class where it describes the key collection, while the class describing the jobMap parameter stays. The numeric identifiers don't move, since these are still the same methods doing the same job. Anything prepared against the former signatures would have to be rebuilt, which is probably normal for each release but worth confirming.

Some comments would become false. The class header says the poll counts the keys of all jobs, the example in disposePathByKey talks about counts, and the one in removeDuplicates explains the tally and a key being counted twice. Each should describe distinct keys instead. The local variable in pollLiMeshInfoJob is also named removeDuplicates, the same as the method that fills it; keys says better what it holds. On the import side only java.util.Set is needed, as ConcurrentHashMap is already there.

Nothing outside the class should need to move. The two merging methods and isParamsEmpty are private, and the delegate that drives this manager only calls public methods such as subscribe, forward and refreshState. Those keep their signatures.

A test should pin down the request rather than the helper's type. With overlapping jobs, the posted paths should contain each key's paths once, in the same order as before. A job repeating a key should give the same body as a job listing it once, a template key shared by two jobs should add one template, and a request with templates but no paths should still be sent. A tick where both arrays end up empty should send nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared poller that fetches vehicle state in batches and hands each subscriber the
  * returned keys it asked for. Subscribers register a LiMeshInfoManagerParam in jobMap. On each
- * LoopUtil tick, pollLiMeshInfoJob counts the keys of all jobs, turns them into paths and template
+ * LoopUtil tick, pollLiMeshInfoJob merges the keys of all jobs, turns them into paths and template
  * paths, and posts them to the get-batch endpoint. It then parses the reply through XDataManager,
  * stores the XHttpStateManager cache, and calls back on the UI thread. The loop runs only while
  * the reason set holds MINUS_SCREEN and not HOME; forward, suspend, subscribe and initInfo
@@ -33,6 +33,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -109,22 +110,20 @@
     /**
      * 处理key串
      */
-    private void disposePathByKey(JsonArray paths, JsonArray templatePath, ConcurrentHashMap<String, Integer> removeDuplicates) {
+    private void disposePathByKey(JsonArray paths, JsonArray templatePath, Set<String> keys) {
         // Each distinct key adds its paths once, however many jobs asked for it. A key that
         // LiMeshPathHelper marks as a template key also adds its template object, and a null
-        // template is skipped. Example: counts {door:2, lock:1} add the paths for door and for
-        // lock once each.
-        if (PatchProxy.proxy(new Object[]{paths, templatePath, removeDuplicates}, this, changeQuickRedirect, false, 5023109, new Class[]{JsonArray.class, JsonArray.class, ConcurrentHashMap.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        for (Map.Entry<String, Integer> entry : removeDuplicates.entrySet()) {
-            if(entry.getValue() > 0){
-                paths.addAll(LiMeshPathHelper.getPathByKey(entry.getKey()));
-                if (LiMeshPathHelper.isTempKey(entry.getKey())) {
-                    JsonObject template = LiMeshPathHelper.getTemplatePath(vin, entry.getKey(), mTerminalCapable);
-                    if (template != null) {
-                        templatePath.add(template);
-                    }
+        // template is skipped. Example: keys {door, lock} add the paths for door and for lock
+        // once each.
+        if (PatchProxy.proxy(new Object[]{paths, templatePath, keys}, this, changeQuickRedirect, false, 5023109, new Class[]{JsonArray.class, JsonArray.class, Set.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        for (String key : keys) {
+            paths.addAll(LiMeshPathHelper.getPathByKey(key));
+            if (LiMeshPathHelper.isTempKey(key)) {
+                JsonObject template = LiMeshPathHelper.getTemplatePath(vin, key, mTerminalCapable);
+                if (template != null) {
+                    templatePath.add(template);
                 }
             }
         }
@@ -178,11 +177,7 @@
 
         // True only when both arrays are empty, so a request with template paths alone still goes
         // out.
-        if ((paths.isEmpty() || paths.size() == 0) && (templates.isEmpty() || templates.size() == 0)){
-            return true;
-        }
-
-        return false;
+        return paths.isEmpty() && templates.isEmpty();
     }
 
 
@@ -238,10 +233,10 @@
         // Keys from all jobs are merged, so one request serves every subscriber.
         JsonArray paths = new JsonArray();
         //去重
-        ConcurrentHashMap<String, Integer> removeDuplicates = removeDuplicates(jobMap);
+        Set<String> keys = removeDuplicates(jobMap);
         JsonArray templatePath = new JsonArray();
         //处理key串
-        disposePathByKey(paths, templatePath, removeDuplicates);
+        disposePathByKey(paths, templatePath, keys);
 
         // If no key maps to a path or a template, no request is sent this tick.
         if (isParamsEmpty(paths, templatePath)){
@@ -290,24 +285,18 @@
     }
 
 
-    private ConcurrentHashMap<String, Integer> removeDuplicates(ConcurrentHashMap<String, LiMeshInfoManagerParam> jobMap){
-
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jobMap}, this, changeQuickRedirect, false, 5023115, new Class[]{ConcurrentHashMap.class}, ConcurrentHashMap.class);
+    private Set<String> removeDuplicates(ConcurrentHashMap<String, LiMeshInfoManagerParam> jobMap){
+
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jobMap}, this, changeQuickRedirect, false, 5023115, new Class[]{ConcurrentHashMap.class}, Set.class);
         if (proxyResult.isSupported)
-            return (ConcurrentHashMap) proxyResult.result;
-        // Maps each key to the number of times jobs list it: jobs [door, lock] and [door] give
-        // {door:2, lock:1}, and a job listing a key twice counts it twice.
-        ConcurrentHashMap<String, Integer> keys = new ConcurrentHashMap<>();
-
-        for (Map.Entry<String, LiMeshInfoManagerParam> entry : jobMap.entrySet()){
-            List<String> partKey = entry.getValue().getKeys();
-            for (String key : partKey){
-                if (keys.containsKey(key)){
-                    keys.put(key, keys.get(key)+1);
-                } else {
-                    keys.put(key, 1);
-                }
-            }
+            return (Set) proxyResult.result;
+        // Collects each key once: jobs [door, lock] and [door] give {door, lock}, and a job
+        // listing a key twice adds it once. The set is backed by a ConcurrentHashMap, so it takes
+        // no null key, and its hash order is the order in which the request lists the paths.
+        Set<String> keys = ConcurrentHashMap.newKeySet();
+
+        for (LiMeshInfoManagerParam param : jobMap.values()){
+            keys.addAll(param.getKeys());
         }
         return keys;
     }
